Requiring a package through the Composer require action works for exactly one package. Code that needs several related packages has to start one Composer run per package, so dependencies are resolved again each time and a project can end up with only some of them. We want a caller to be able to hand over several packages and get one run. Its summaries should name them all, and its titles should stay short. Repeated names should count once, and an empty set should be refused. Requiring a single package must behave and read exactly as it does today.

The action holds one string, myPackageName, and everything it shows or runs is built from it. getBasicCommand copies the helper's require command into a new list and appends that one name. The two summaries and the progress title put the same name into a fixed singular sentence. The executor is started straight away with execute(), so a caller who wants two packages has to create two actions and start two separate Composer processes against the same config file.

That is a poor fit for how Composer works. The require command accepts any number of packages and resolves them together. Two runs mean two resolutions, and the first can settle on versions that make the second fail, leaving the project with half of what was wanted. Whether two runs started back to back could also overlap depends on how the executor schedules its work, which still has to be checked, but with a single run the question does not arise.

Passing both names in one string is no way round it. With "vendor/a vendor/b" the present code adds that whole text as one element of the command list, so Composer receives a single argument with a space in it and probably reads the second half as a version. The summary would also say "Package vendor/a vendor/b is successfully required.", which is wrong in number as well. Each package has to be its own element of the command.

So I keep a list of names in the action and add a constructor that takes a collection. The existing constructor with a String and a boolean stays and delegates with a singleton list. The Symfony project generator creates the action with "webapp" and false, and the Rector executor creates it with its package constant and true; both still pick the String constructor, since a string is not a collection. I considered a separate action class for several packages, but it would have to repeat the options, the statistics and every override only to change a few strings. One class whose single-package case is a list of size one is smaller and cannot drift.

Take "vendor/a" and "vendor/b" with dev set. Today that takes two actions, each with the options "--no-interaction --dev", one ending its command in "vendor/a" and the other in "vendor/b". Afterwards it is one action with the same options, whose command is the helper's require command followed by the two names as separate elements. The success summary reads "Packages vendor/a, vendor/b are successfully required." and the failure summary "Composer failed to require packages vendor/a, vendor/b." Statistics are still created once per performed action, so this counts as one require, which is what actually happens.

For one package nothing may move. With "vendor/pkg" the command still ends in "vendor/pkg", the success text is still "Package vendor/pkg is successfully required.", the failure text is still "Composer failed to require package vendor/pkg." and the progress title is still "Requiring vendor/pkg". I therefore branch on the size of the list and leave the singular sentences word for word as they are, rather than composing a neutral phrase that would suit both cases but alter what users read now.

The title needs different treatment from the summaries. A summary can carry a long list, and on failure the full list is useful because the whole request failed together. A progress title has little room, so for several packages it names the first and counts the others: three packages starting with "vendor/a" give "Requiring vendor/a and 2 more". The opening comment of the file says that every title and summary names the package, so it has to be reworded to match.

Two inputs need a decision. An empty collection would leave the command as a bare require with no package, which under --no-interaction has nothing sensible to do, so the constructor throws an IllegalArgumentException where the mistake is made instead of letting it surface as a confusing Composer failure. Repeated names are dropped through a LinkedHashSet, which keeps the caller's order, so the title's count and the command stay honest. That copy also means a caller who changes its collection later does not affect an action already created. The names themselves are not validated, because short names such as "webapp" are passed today and must keep working.

A test should pin the single-package command and its texts literally, since that is the behaviour existing callers rely on. Beyond that it should check that two names arrive as two trailing command elements in the given order, that a duplicate collapses so the wording falls back to the singular, that three packages give the counted title while both summaries list all three, and that an empty collection is rejected on construction.

@@ -1,9 +1,10 @@
 /*
- * Adds one package to a Composer project by running the require command against the given config
+ * Adds one or more packages to a Composer project by a single require run against the given config
  * file. doPerformAction chooses the options and creates statistics that record only the action
  * name and the place. It passes both to an anonymous WithConfig executor and runs that executor at
  * once with execute(). The overrides supply the command line, the titles and the success and
- * failure summaries, each naming the package.
+ * failure summaries. The summaries name every package; the titles name the first one and count the
+ * rest.
  */
 package com.jetbrains.php.composer.actions;
 
@@ -17,37 +18,58 @@
 import com.jetbrains.php.composer.statistics.ComposerActionStatistics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Runs "composer require" for one package (with --dev when asked) against the config file of the event.
+ * Runs "composer require" once for one or more packages (with --dev when asked) against the config file of the event.
  */
 public class ComposerRequirePackageAction extends ComposerAbstractAction {
-  private final String myPackageName;
+  // Never empty and free of duplicates, in the order given by the caller.
+  private final List<String> myPackageNames;
   private final boolean myDev;
 
   public ComposerRequirePackageAction(@NotNull String packageName, boolean dev) {
-    myPackageName = packageName;
+    this(Collections.singletonList(packageName), dev);
+  }
+
+  /**
+   * Requires all the given packages in one Composer run, so that their dependencies are resolved together.
+   *
+   * @param packageNames names of the packages, at least one; repeated names are required once
+   * @param dev          whether all the packages go to the development requirements
+   */
+  public ComposerRequirePackageAction(@NotNull Collection<String> packageNames, boolean dev) {
+    if (packageNames.isEmpty()) {
+      throw new IllegalArgumentException("At least one package is needed");
+    }
+    myPackageNames = new ArrayList<>(new LinkedHashSet<>(packageNames));
     myDev = dev;
+  }
+
+  private boolean isSinglePackage() {
+    return myPackageNames.size() == 1;
   }
 
   @Override
   protected void doPerformAction(@NotNull Project project, @NotNull VirtualFile configFile, @NotNull String placeForStatistics) {
     // With dev set the options read "--no-interaction --dev", otherwise just "--no-interaction";
-    // the package name is not among the options but is appended to the command.
+    // the package names are not among the options but are appended to the command.
     String options = myDev ? "--no-interaction --dev" : "--no-interaction";
     ComposerActionStatistics statistics = ComposerActionStatistics.createWithoutOptions("require", placeForStatistics);
     new ComposerActionCommandExecutor.WithConfig(project, ComposerDataService.getInstance(project), configFile, options, statistics, true,
                                                  false) {
       @Override
       protected List<String> getBasicCommand() {
-        // The helper's list is copied into a new list, so the package name can be appended without
-        // changing the list the helper returned; for "vendor/pkg" the command is the helper's
-        // require command followed by "vendor/pkg".
+        // The helper's list is copied into a new list, so the package names can be appended without
+        // changing the list the helper returned; for "vendor/a" and "vendor/b" the command is the
+        // helper's require command followed by the two names, each as an argument of its own.
         List<String> command = new ArrayList<>(ComposerUtils.getSimpleBasicCommand(myRunningData, "require"));
-        command.add(myPackageName);
+        command.addAll(myPackageNames);
         return command;
       }
 
@@ -58,17 +80,24 @@
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createSuccessfulSummary() {
-        return new ComposerLogMessageBuilder.SummaryMessage("Package " + myPackageName + " is successfully required.");
+        String names = String.join(", ", myPackageNames);
+        return new ComposerLogMessageBuilder.SummaryMessage(isSinglePackage()
+                                                            ? "Package " + names + " is successfully required."
+                                                            : "Packages " + names + " are successfully required.");
       }
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createFailureSummary() {
-        return new ComposerLogMessageBuilder.SummaryMessage("Composer failed to require package " + myPackageName + ".");
+        String names = String.join(", ", myPackageNames);
+        return new ComposerLogMessageBuilder.SummaryMessage(
+          "Composer failed to require " + (isSinglePackage() ? "package " : "packages ") + names + ".");
       }
 
       @Override
       protected String getProgressTitle() {
-        return "Requiring " + myPackageName;
+        // Titles have little room: three packages starting with "vendor/a" read "Requiring vendor/a and 2 more".
+        String title = "Requiring " + myPackageNames.get(0);
+        return isSinglePackage() ? title : title + " and " + (myPackageNames.size() - 1) + " more";
       }
 
       @Override
